Every message type belongs to one of two sides: those the browser starts, numbered from 0, and those the renderer starts, numbered from 502. That rule exists only in the documentation. Code that needs to know the side has to fetch the numeric code and compare it with a hard-coded 502.

Let callers ask a message type directly which side it belongs to. Let them ask the same about a bare numeric code, even one that no type declares, with a negative code giving null. Existing codes, message classes and synchronous flags must stay as they are.

The enum's documentation splits the codes into two ranges. Browser to renderer, called the execution side, starts from 0, and renderer to browser, called the listening side, starts from 502. The comment above OnPaint repeats the idea by saying that the gap up to 501 separates the two. None of this can be asked of a constant: it offers its number through getValue and its flag through isSynchronous, and neither of those names a side.

So the rule is knowledge that each caller must bring along. For OnPaint, getValue gives 502, and the caller has to know that 502 is the first listening code and write the comparison itself. For JSNewObject it gives 88, which means nothing without the same rule. A comparison written as greater than 502 rather than at least 502 would misplace exactly one type, OnPaint, and that is an easy slip to miss in review.

I want the boundary to live once, beside the codes it divides. A nested enum, Direction, with the values Execution and Listening, takes its vocabulary straight from the two terms in the class documentation. A boolean would be shorter, but a reader at the call site would have to remember which side true stands for, and it would leave no room to say that a code belongs to neither range.

The obvious alternative is to pass the side to the constructor, the way the synchronous flag is passed. I decide against it. Every constant would then state its side twice, once by its number and once by its argument, and the two could drift apart without anything complaining. Deriving the side from the number in the constructor keeps the declarations untouched and makes disagreement impossible. It also means that a type added later gets its side simply by being given a number in the right range, which is worth saying in the comment at the gap.

The rule goes into a static from method on Direction that takes an int, and the constructor calls that same method. That serves the second need as well: a code that arrives with no matching constant still falls in one of the ranges. With the new lines, 533 gives Listening and 200 gives Execution, although neither number is declared. That is useful when reporting or discarding an unfamiliar message, because the code alone already tells which side defines it.

The edges deserve exact treatment. Zero is the first execution code, so 0 gives Execution. 501 is the last number before the boundary and also gives Execution, while 502 gives Listening. A negative number lies in neither documented range, so I return null rather than force it into the execution side. No upper limit is documented for the listening side, so I do not invent one, and any number from 502 up counts as Listening.

Initialisation order needs care, since enum constructors run before the type's ordinary static fields are set. If the boundary were computed at class initialisation, the rule would read 0 while the constants are being built, and every type would come out as Listening. A static final int with a literal value is a compile-time constant and is safe there, so I keep it that way and say why beside it. Direction itself has no state that depends on the outer enum, so loading either type first causes no cycle.

One limit of the answer should be written down. The side says who starts an exchange, not which way a particular message is travelling at the moment. The constructor's own comment explains that a synchronous message is a request of the engine that the channel sends back once its listeners have filled in the answer. Such a message keeps its type on the way back, so its side stays Listening on both legs. Code that wanted the current direction of travel would be misled without that remark.

Nothing changes for existing users. The widget views compare a message's type with MessageType.OnPaint by identity, and that constant keeps its place, its code of 502 and its message class. The constructors keep their parameters, and the value, class and flag are stored just as before. The additions are a getter on the type and the public nested enum, so the only cost is one more final field per constant.

A test should pin the boundary from both directions: 0 and 501 give Execution, 502 and 533 give Listening, and -1 gives null. It should also check that JSNewObject answers Execution and OnPaint answers Listening, which would catch the boundary ceasing to be a compile-time constant. Finally, a loop over all constants can assert that none has a null side and that every synchronous type is Listening, since a request of the engine can only start on the renderer's side.

@@ -17,6 +17,9 @@
  * <p/>
  * Renderer --> Browser communication (the <i>listening</i> side) is represented by numbers
  * starting from 502 (e.g. OnPaint(502), OnCursorChange(503) etc.)
+ * <p/>
+ * The number alone decides the side: {@link #getDirection()} answers for a type and
+ * {@link Direction#from(int)} for a bare code.
  */
 public enum MessageType {
     /**
@@ -78,7 +81,8 @@
 
     /**
      * Codes up to 501 that are not listed are unused, and the gap separates the two directions
-     * described above.
+     * described above. A new constant gets its direction from its number, so a type that the
+     * renderer starts needs a code from 502 on.
      */
     OnPaint                             (502, OnPaintMessage.class),
     OnCursorChange                      (503, OnCursorChangeMessage.class),
@@ -135,6 +139,42 @@
      */
     private final Class<? extends Message> messageClass;
     private final boolean synchronous;
+    /**
+     * Worked out from the code at construction, so it cannot disagree with the number.
+     */
+    private final Direction direction;
+
+    /**
+     * The first code of the listening side. It has to stay a compile-time constant, because the
+     * enum constructors run before the other static fields of this type are set.
+     */
+    private static final int FIRST_LISTENING_CODE = 502;
+
+    /**
+     * The side that starts an exchange. A message that is sent back as an answer keeps its type, so
+     * this does not tell which way a particular message is travelling.
+     */
+    public enum Direction {
+        /**
+         * Browser --> Renderer: codes from 0 to 501.
+         */
+        Execution,
+        /**
+         * Renderer --> Browser: codes from 502 on.
+         */
+        Listening;
+
+        /**
+         * Goes by the ranges only, so it also answers for a code that no constant declares, such
+         * as 533. A negative code is in neither range and gives null.
+         */
+        public static Direction from(final int value) {
+            if (value < 0) {
+                return null;
+            }
+            return value < FIRST_LISTENING_CODE ? Execution : Listening;
+        }
+    }
 
     private MessageType(final int value,
                         final Class<? extends Message> messageClass) {
@@ -152,6 +192,7 @@
         this.value = value;
         this.messageClass = messageClass;
         this.synchronous = synchronous;
+        this.direction = Direction.from(value);
     }
 
     /**
@@ -159,6 +200,14 @@
      */
     public final boolean isSynchronous() {
         return synchronous;
+    }
+
+    /**
+     * Returns the side that starts messages of this type; a synchronous type stays on the listening
+     * side even while its answer travels back.
+     */
+    public final Direction getDirection() {
+        return direction;
     }
 
     public final int getValue() {
